Filling in the four system-folder values on a SystemFolder is clumsy today. Callers can use the seventeen-argument constructor, padding every inherited Folder field they do not care about, or they can write a separate statement for each setter. Callers need a way to build a folder and set these values in a single expression, with each value stored exactly as its setter stores it.

SystemFolder puts four values on top of Folder: isSystemFolder, folderType, acl and isSharedByMe. Each has a plain getter and a void setter. The serializer uses these setters to fill an instance one field at a time, so for that caller the void setters are enough. Application code has only two options. One is the full constructor, which needs all thirteen inherited Folder arguments as well, including the primitive longs version and sequence. Those longs cannot be left unset, so callers have to invent values for them. The other option is a no-argument construction followed by up to four separate setter statements. Neither option works well when the folder is needed inline, for example as an argument or in a field initialiser.

I want chaining variants of the four setters that return the instance. I will not change the existing setters to return SystemFolder. The serializer calls them as plain statements, so its source would still compile, but the class is used as a bean by a SOAP runtime. Bean introspection expects void setters, and changing a method's return type also breaks already-compiled callers. A shorter constructor taking only the four extra values would help one case but not the common one, where only one or two of the values are known. Separate with-methods leave everything that exists today untouched. Each with-method calls its setter rather than assigning the field directly. That way a subclass such as ContactFolder that overrides a setter keeps its behaviour when the chaining form is used.

Some edge cases matter. Passing null to a with-method stores null, just as the setter does, so the boxed flags keep their meaning where null is unset. The return type is SystemFolder, so on a ContactFolder the chain's static type widens to SystemFolder. A caller who needs the subclass type afterwards has to cast, or apply the with-methods to a variable of that type. The inherited Folder fields get no chaining form here, because those setters belong to Folder. The class header comment says instances are filled through the setters. I will extend that sentence so it mentions the chaining form and stays accurate.

Here is an example. Today, building a system folder that is marked as a system folder and not shared takes three statements: new SystemFolder(), then setIsSystemFolder(Boolean.TRUE), then setIsSharedByMe(Boolean.FALSE). The alternative is the seventeen-argument call with nulls and 0L filled in. Afterwards, new SystemFolder().withIsSystemFolder(Boolean.TRUE).withIsSharedByMe(Boolean.FALSE) produces the same object in one expression. getIsSystemFolder() returns TRUE, getIsSharedByMe() returns FALSE, and getFolderType() and getAcl() still return null.

A test should check four things. Each with-method returns the very same instance, compared by identity. The value it stores reads back unchanged through the matching getter. Passing null leaves the getter returning null. Calling a with-method after a setter overwrites the earlier value, exactly as a second setter call would.

@@ -2,7 +2,8 @@
  * Holds a folder with four extra values on top of Folder: the isSystemFolder flag, a FolderType, a
  * FolderACL and the isSharedByMe flag. The full constructor fills the inherited Folder fields as
  * well as these four. The no-argument constructor leaves every field unset so that an instance can
- * be filled through the setters.
+ * be filled through the setters, or through the chaining with-methods, which store a value exactly
+ * as the matching setter does and return the same instance.
  */
 package com.novell.groupwise.ws;
 
@@ -84,6 +85,31 @@
        this.isSharedByMe=isSharedByMe;
    }
 
+   /**
+    * Chaining variants of the four setters above. Each one stores the value through its setter,
+    * so null still means unset, and returns this same instance so that a folder built with the
+    * no-argument constructor can be filled in one expression.
+    */
+   public SystemFolder withIsSystemFolder(java.lang.Boolean isSystemFolder){
+       setIsSystemFolder(isSystemFolder);
+       return this;
+   }
+
+   public SystemFolder withFolderType(com.novell.groupwise.ws.FolderType folderType){
+       setFolderType(folderType);
+       return this;
+   }
+
+   public SystemFolder withAcl(com.novell.groupwise.ws.FolderACL acl){
+       setAcl(acl);
+       return this;
+   }
+
+   public SystemFolder withIsSharedByMe(java.lang.Boolean isSharedByMe){
+       setIsSharedByMe(isSharedByMe);
+       return this;
+   }
+
 
 
 }//end class
